The voice-code fallback on the phone verification screen is too loose. Once the call button appears it can be tapped again and again, and each tap fires a new voice call request with no limit and no check that a phone number was entered. The "prepare to answer" toast appears before the request has succeeded, and a failed request leaves nothing to retry from. The button stays visible after the code is verified, and a pending reveal can still fire after the screen is destroyed. The voice request should follow the same rules as the SMS request: one per minute, a toast only on real success, and a retry allowed after a failure.

Today a tap on the countdown label, when no countdown is running, calls presenter.clickVerify and then handler.sendEmptyMessageDelayed(2, 20000). The Handler ignores msg.what completely. Every message looks up call_btn, makes it visible and attaches a fresh click listener. That listener calls SMSSDK.getVoiceVerifyCode(countryCode, phoneEt.getText().toString()) and at once shows "请准备接听语音验证码". So the voice path has none of the protection the SMS path has. The SMS path is guarded by countDownTV.isCounting() and a 59000 ms countdown started in sendSMSSuccess. The voice button has no guard, no check on the phone text and no reaction to the outcome of the request.

Take one example. A user taps the visible call button three times within five seconds. Under the present lines that makes three getVoiceVerifyCode calls and three identical toasts, and each call likely turns into a real phone call. Under the new lines the first tap sets a cooldown flag, queues a message to clear it 60000 ms later and makes one voice request. The next two taps only show "60秒内只能获取一次语音验证码". That text mirrors the SMS wording the class already uses.

A second example. The user requests a code and leaves the screen ten seconds later, so destroy() runs. Under the present lines destroy() only unregisters the SMSSDK event handler. The delayed message still fires at the twenty-second mark and works on the views of a finished activity. Under the new lines destroy() also calls handler.removeCallbacksAndMessages(null), so the reveal and any cooldown message are dropped. A second destroy call still does no harm. The null check keeps the unregister from running twice, and clearing an empty queue does nothing.

The success feedback for voice codes is also wrong in its timing. afterEvent only branches on EVENT_SUBMIT_VERIFICATION_CODE and EVENT_GET_VERIFICATION_CODE. A completed voice request is silently ignored, and a failed one goes through the generic failure path. I add a third branch for SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE, which is the voice event constant of the same SDK. The "prepare to answer" toast moves there, posted through countDownTV the way sendSMSSuccess posts its toast. The user then hears "get ready" only when a call is actually coming. On a failed voice event the failure branch first posts a runnable to the handler. That runnable clears the cooldown flag and removes the pending cooldown message, so the user can retry at once. After that the existing JSON parsing still decides which toast appears. I keep that parsing exactly as it is, including the rule that status 0 shows nothing and that any parse error shows "验证码错误".

I could have kept the per-message listener and only added a counter inside it. The real awkwardness, though, is that the Handler does two jobs and treats every message the same. I split the work instead. call_btn is looked up once in initView, right after the tel pre-fill and before initViewByType, and kept in a field. It gets one listener that delegates to a private requestVoiceCode method. The Handler now switches on msg.what. MSG_SHOW_CALL_BTN, which keeps the old value 2, only reveals the button. MSG_VOICE_COOLDOWN_END, with value 3, only clears the flag. Nothing else in the class sends messages, so unknown what values now do nothing instead of revealing the button. That is deliberate.

Attaching the listener early changes one thing. If call_btn were visible before the reveal, a tap on it would now request a voice code, where before it did nothing. The layout probably ships the button hidden, because the reveal only makes sense that way. I still keep the lookup null-safe, as the old code was: a layout without call_btn leaves the field null and every use checks it.

The reveal is also queued more carefully. A private scheduleCallButton removes any pending MSG_SHOW_CALL_BTN before it queues a new one, using the CALL_BTN_DELAY of 20000 ms. Today a request at t=0 and another at t=60 s each queue a reveal. Here the first has already fired by the time the second is queued, so the visible result is the same. Removing first simply guarantees that at most one reveal is pending at any moment. The comment in the countdown click listener is reworded, because it described a message queued on every request with no mention of replacing one.

requestVoiceCode checks the cooldown first and then checks that getPhone() is not empty with TextUtils.isEmpty. If the phone is empty it shows "请输入手机号" and requests nothing. Today an empty field still goes straight to SMSSDK, which can only fail. Only after both checks does it set the flag, queue the cooldown end after VOICE_COOLDOWN of 60000 ms and call getVoiceVerifyCode with countryCode and the phone text. The number sent is still the current phone text, as before. I considered remembering the number the SMS code was sent to. But the presenter decides what is submitted, and a user who corrected a typo should get the call at the corrected number.

Threading needs care. afterEvent runs on an SDK thread, as the existing comment on eventHandler says, so it must not touch the flag or the button directly. The voice failure reset goes through handler.post. The Handler is created with the UI thread's looper because the activity constructs this class. Both the success toast and the new hide path go through countDownTV.post. voiceCoolingDown is therefore only read and written on the main thread, and I note that on the field.

Once EVENT_SUBMIT_VERIFICATION_CODE completes, the code is verified and the voice fallback has no purpose. Today call_btn stays on screen, and a pending reveal can even show it afterwards. A private hideCallButton, posted to the UI thread, removes any pending MSG_SHOW_CALL_BTN and sets the button to View.GONE. I choose GONE rather than INVISIBLE because the layout probably reserves no space for the button before the reveal. That should still be checked against the layout. presenter.checkSMSSuccess() is still called first and on the same thread as before, so the registration, password and phone-change flows see no difference in that call.

Callers see no change in signatures. The constructor, getCountryCode, getPhone, sendSMSSuccess, destroy, onBackPressed and the package-level handler field all keep their names and types. The new constants, fields and helpers are private. What callers do notice follows from the task: the voice toast now comes after SDK confirmation, there are two new guard toasts, the button hides after verification and destroy drops queued messages. The class comment at the top and the comment in destroy are updated so they describe this behaviour rather than the old "every message reveals the button" rule.

Edge cases are worth pinning in a test, using a Robolectric-style looper on a layout that has call_btn. After a code request, advance the clock by 20000 ms and check that call_btn is visible. A second tap within 60000 ms must not trigger a second getVoiceVerifyCode. A failed voice event must allow an immediate retry. A completed submit event must leave call_btn GONE, even if it arrives before the reveal fires. Calling destroy before the twenty seconds pass must leave the button hidden. A layout without call_btn must not crash on any of these paths.

I keep the failure branch's order as it was apart from the new voice reset. The reset is posted before the try block, so a cast or parse failure of data cannot skip it. The voice reset and the generic toast can both happen for the same failed voice event, which is intended: the user learns why it failed and can retry.

One thing I leave alone is the SMS failure path. Failed SMS requests still leave the countdown untouched and do not call hideLoadingDialog. That belongs to the presenter's loading handling rather than to the voice fallback, and changing it here would mix two concerns.

@@ -4,8 +4,9 @@
  * constructor sets the title, finds the form views, wires the buttons and registers an SMSSDK
  * event handler; destroy() must be called to unregister it. SMSSDK results arrive in afterEvent: a
  * delivered code starts a resend countdown, a verified code is passed to the presenter, and
- * failures show a toast. Twenty seconds after each code request a call button appears that asks
- * for a voice code.
+ * failures show a toast. Twenty seconds after the latest code request a call button appears that
+ * asks for a voice code for the current phone text, at most once a minute; a verified code hides
+ * it again, and destroy() also drops any pending handler messages.
  */
 package com.sylaza.driver.companion.mvp.view;
 
@@ -50,6 +51,33 @@
      * A VerificationType constant, also handed to the presenter.
      */
     private int type;
+
+    /**
+     * What of the handler message that reveals call_btn after a code request.
+     */
+    private static final int MSG_SHOW_CALL_BTN = 2;
+    /**
+     * What of the handler message that ends the voice code cooldown.
+     */
+    private static final int MSG_VOICE_COOLDOWN_END = 3;
+    /**
+     * Delay in ms between a code request and the reveal of call_btn.
+     */
+    private static final long CALL_BTN_DELAY = 20000;
+    /**
+     * Minimum time in ms between two voice code requests.
+     */
+    private static final long VOICE_COOLDOWN = 60000;
+
+    /**
+     * The voice code button, or null when the layout has no call_btn.
+     */
+    private View callBtn;
+    /**
+     * True while a voice code request is still inside its cooldown; read and written on the main
+     * thread only.
+     */
+    private boolean voiceCoolingDown;
 
     public VerificationV(TitleBaseActivity activity, int type) {
         this.activity = activity;
@@ -108,12 +136,13 @@
             @Override
             public void onClick(View v) {
                 // While counting, a toast limits requests to one per 60 seconds; otherwise a code
-                // is requested and a handler message is queued to fire 20000 ms later.
+                // is requested and the call_btn reveal is (re)queued CALL_BTN_DELAY ms later,
+                // replacing any reveal still pending.
                 if (countDownTV != null && countDownTV.isCounting()) {
                     ToastUtil.toastShow("60秒内只能获取一次验证码");
                 } else {
                     presenter.clickVerify(getCountryCode(),getValue(), getPhone());
-                    handler.sendEmptyMessageDelayed(2, 20000);
+                    scheduleCallButton();
                 }
 
             }
@@ -125,6 +154,17 @@
             if (!TextUtils.isEmpty(intent.getStringExtra("tel"))) {
                 phoneEt.setText(intent.getStringExtra("tel"));
             }
+        }
+
+        // call_btn stays hidden until the reveal message; its listener is attached only once.
+        callBtn = activity.findViewById(R.id.call_btn);
+        if (callBtn != null) {
+            callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestVoiceCode();
+                }
+            });
         }
 
         initViewByType();
@@ -147,13 +187,28 @@
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // 提交验证码成功,验证通过
                     presenter.checkSMSSuccess();
-
+                    // A verified code makes the voice fallback pointless.
+                    hideCallButton();
 
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     // 获取验证码成功
                     sendSMSSuccess();
+                } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+                    // 获取语音验证码成功
+                    sendVoiceSuccess();
                 }
             } else {
+                if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
+                    // A failed voice request lifts its cooldown so the user can retry at once.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            voiceCoolingDown = false;
+                            handler.removeMessages(MSG_VOICE_COOLDOWN_END);
+                        }
+                    });
+                }
                 // On failure data is cast to a Throwable whose message is parsed as JSON: a
                 // positive status with a non-empty detail shows that detail, so status 0 shows
                 // nothing, and any cast or parse error falls back to a generic code-error toast.
@@ -191,20 +246,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, whatever its what value, reveals call_btn and makes it request a
-            // voice code for the current phone text; each code request queues one such message.
-            if (activity != null) {
-                View callBtn = activity.findViewById(R.id.call_btn);
-                if (callBtn != null) {
-                    callBtn.setVisibility(View.VISIBLE);
-                    callBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SMSSDK.getVoiceVerifyCode(countryCode, phoneEt.getText().toString());
-                            ToastUtil.toastShow("请准备接听语音验证码");
-                        }
-                    });
-                }
+            switch (msg.what) {
+                case MSG_SHOW_CALL_BTN:
+                    // Reveals call_btn; its click listener is attached once in initView.
+                    if (callBtn != null) {
+                        callBtn.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MSG_VOICE_COOLDOWN_END:
+                    voiceCoolingDown = false;
+                    break;
             }
         }
     };
@@ -225,6 +276,64 @@
     }
 
 
+    /**
+     * Shows the voice confirmation once SMSSDK reports the voice code request as delivered.
+     */
+    private void sendVoiceSuccess() {
+        countDownTV.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtil.toastShow("请准备接听语音验证码");
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending reveal and hides call_btn; safe to call from the SMSSDK thread.
+     */
+    private void hideCallButton() {
+        countDownTV.post(new Runnable() {
+
+            @Override
+            public void run() {
+                handler.removeMessages(MSG_SHOW_CALL_BTN);
+                if (callBtn != null) {
+                    callBtn.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the call_btn reveal CALL_BTN_DELAY ms from now, dropping any reveal still pending
+     * from an earlier request.
+     */
+    private void scheduleCallButton() {
+        handler.removeMessages(MSG_SHOW_CALL_BTN);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CALL_BTN, CALL_BTN_DELAY);
+    }
+
+    /**
+     * Requests a voice code for the current phone text, at most once per VOICE_COOLDOWN ms; an
+     * empty phone field requests nothing.
+     */
+    private void requestVoiceCode() {
+        if (voiceCoolingDown) {
+            ToastUtil.toastShow("60秒内只能获取一次语音验证码");
+            return;
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShow("请输入手机号");
+            return;
+        }
+        voiceCoolingDown = true;
+        handler.removeMessages(MSG_VOICE_COOLDOWN_END);
+        handler.sendEmptyMessageDelayed(MSG_VOICE_COOLDOWN_END, VOICE_COOLDOWN);
+        SMSSDK.getVoiceVerifyCode(countryCode, phone);
+    }
+
     private String getValue() {
         if (valueEt != null)
             return valueEt.getText().toString();
@@ -245,11 +354,13 @@
 
 
     public void destroy() {
-        // Nulling the handler makes a second destroy call do nothing.
+        // Nulling the event handler keeps a second destroy call from unregistering again.
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
             eventHandler = null;
         }
+        // Drops a pending call_btn reveal and voice cooldown so nothing fires after destroy.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
